When the QA tab strip is built, every title starts out bold. Only later page-selection callbacks set the other tabs back to normal weight. Title colors are also never set up front: they wait for the color-transition callbacks.

So until those callbacks arrive, or again whenever titles are rebuilt, the strip can show every tab as selected and none in the theme color. This is worse when the pager already sits on a page other than the first.

Each title should start out looking selected or unselected according to the page the pager is actually showing. Swiping should still fade the colors smoothly.

Today `getTitleView` creates a `MyTitleView` and gives it a normal color (`text_color_black`) and a selected color (`text_color_theme`). It sets the text and size, then unconditionally applies `Typeface.BOLD`. The comment above that call admits the design: every title starts bold, and `MyTitleView`'s `onSelected`/`onDeselected` are expected to set normal weight on the tabs that are not current. The two colors are only stored on the view. Nothing in `getTitleView` paints the text with either of them.

The problem is that the visual state of a fresh title is not tied to anything real. The adapter already holds the `ViewPager`, and it knows which index it is building. Yet it ignores `viewPager.getCurrentItem()` and lets every title claim to be selected.

Whether the navigator fires a selection pass right after creating titles is a detail of the indicator library, not of this adapter. Relying on it means there is a window where the whole strip is bold. That window can come back whenever the navigator asks for titles again. The text color in that window is probably whatever the `TextView` default is, since only the scroll-driven transition ever sets it.

For example, say the title array holds three entries and the pager is on item 0. Under the present lines, all three titles come out bold, with no color applied from this adapter. With the fix, title 0 is bold in the theme color, and titles 1 and 2 are normal weight in black.

If the fragment's pager has been restored to item 2, the present lines again give three bold titles. With the fix, only title 2 is bold and themed. This is exactly the state the selection callbacks would eventually produce.

The fix is to compute, for each index, whether it equals `viewPager.getCurrentItem()`, and to start the title in the matching state. That covers both weight and color. The field comment on `viewPager` then needs updating, because the pager is no longer kept only for click handlers. The file header needs the same correction, since it describes selection callbacks as the only source of the bold/normal switch.

For the weight, I want one place that maps "selected or not" to a typeface. Both the initial setup and the callbacks should go through it, so the two cannot drift apart. I put a small `applyWeight(boolean selected)` method on `MyTitleView`. `onSelected` calls it with true, `onDeselected` calls it with false, and `getTitleView` calls it with the computed flag. The class is a private inner class, so the outer adapter can call it without any visibility change.

I deliberately do not set the color inside the selection callbacks. `ColorTransitionPagerTitleView` exists to fade between the normal and selected colors as the pager scrolls. `onSelected` typically fires while a swipe is still settling, so forcing the final color there would make the text snap instead of fade.

The color is therefore set only once, at creation, with `setTextColor(selected ? color2 : color1)`. After that the transition callbacks take over. I reuse the `color1` and `color2` locals that the method already reads, rather than asking the view for its stored colors. That keeps this method the single source of those values.

I also considered simply starting every title in normal weight instead of bold. That only moves the problem: the current tab would look unselected until a callback arrived. Reading the pager's current item is the only choice that is right from the first frame.

Edge cases are mild. If the pager has no adapter yet, `getCurrentItem()` still returns an index, typically 0, and the first title is marked selected, which matches what the pager will show. If the current item is beyond the number of titles, no title matches. All titles then start normal and black, which is honest, and the comparison cannot throw. The `titles[index]` access is unchanged and still relies on the navigator asking only for indexes below `getCount`.

Clicks still call `viewPager.setCurrentItem(index)` exactly as before. The indicator setup is untouched, and `getCount` still reports the length of the title array. The fragment constructs the adapter with a context and its pager, and that signature stays the same.

A test should pin down the starting state. Build the adapter with a pager whose current item is some index k. Then check that the title for k has bold typeface and the selected color, and that every other title is normal weight with the normal color. A second check should call `onSelected` and `onDeselected` on a title and confirm that only the weight flips and the text color is left alone, so swipe fading is not disturbed.

@@ -3,8 +3,10 @@
  * to a ViewPager. The titles come from the qa_title string array, read once in the constructor,
  * and getCount reports its length, so the number of tabs follows that resource. Each title view
  * fades between the black and theme text colors, and its click handler moves the pager to that
- * tab's index. Selection callbacks switch the font between bold and normal, and the indicator is a
- * fixed-size line in the theme color.
+ * tab's index. Each title starts in the state of the pager's current item (bold and theme-colored
+ * when current, normal and black otherwise); afterwards selection callbacks switch the font between
+ * bold and normal while scroll callbacks fade the color. The indicator is a fixed-size line in the
+ * theme color.
  */
 package com.dorbelia.mvp.qa.adapter;
 
@@ -33,7 +35,8 @@
 
     private Context context;
     /**
-     * Kept so that title click handlers can change the current page.
+     * Kept so that title click handlers can change the current page, and so that newly created
+     * titles can start in the state of the page that is currently shown.
      */
     private ViewPager viewPager;
 
@@ -63,9 +66,13 @@
         // setTextSize with a single argument takes the size in sp.
         titleView.setText(titles[index]);
         titleView.setTextSize(14.0F);
-        // Every title starts bold; MyTitleView's selection callbacks later set normal weight on
-        // tabs that are deselected.
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Titles start in the state of the page the pager shows right now instead of waiting for
+        // the first selection callback: only the current page's title is bold and in the theme
+        // color, every other title is normal weight in black. Later the selection callbacks switch
+        // the weight and the scroll callbacks fade the color.
+        boolean selected = index == viewPager.getCurrentItem();
+        titleView.applyWeight(selected);
+        titleView.setTextColor(selected ? color2 : color1);
 
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +104,8 @@
 
     /**
      * Adds weight switching on top of the color transition: the selected tab is bold and
-     * deselected tabs are normal.
+     * deselected tabs are normal. Only the weight is switched here; the color keeps following the
+     * transition so that a swipe still fades smoothly.
      */
     private class MyTitleView extends ColorTransitionPagerTitleView {
 
@@ -105,14 +113,23 @@
             super(context);
         }
 
+        /**
+         * Bold for the selected title, normal for every other one. Used for the initial state and
+         * by the selection callbacks, so the two always agree.
+         */
+        void applyWeight(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            setTypeface(Typeface.defaultFromStyle(style));
+        }
+
         @Override
         public void onSelected(int index, int totalCount) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyWeight(true);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyWeight(false);
         }
     }
 }
